Three of SequenceMiner's scans each write out the same nested loop over every substring of every encoded trace. These are the tandem repeat search, the maximal repeat search and the pattern counting. The tandem search also phrases its bounds differently, with a start and a length instead of a start and an end. This makes the scans harder to compare and easy to let drift apart. The walk over substrings should be written once and shared by all three. The mined patterns, their counts, and the train and test instances must stay exactly as they are today.

Three static methods of SequenceMiner do their real work inside a walk over all substrings of each encoded trace. findMaximalRepeats runs start from 0 to the end of the sequence and, inside that, end from start + 1 up to and including the length. For each pair it records the occurrence together with the code before and the code after it. countPatterns has the same two loops and looks each substring up in repeatPatterns. findTandemRepeats walks the same space but counts length upward from 1 while start + 2 * length stays within the sequence. The three loops are written by hand each time, and one of them uses a different pair of variables.

The repetition is only a few lines per method, but it hides what each method is about. In all three the interesting part sits two loops deep, and a reader has to check each set of bounds to see that they cover the same substrings. The check is harder for the tandem search: you have to work out that its start and length describe a subset of the same (start, end) pairs, namely those where the candidate fits a second time right after itself. If the substring walk ever changes, it has to change in three places, and it is easy to fix one and miss the others.

My plan is to write the walk once, in a private static method next to encodeTraces. It takes a sequence and something to call with each start and end, and visits the pairs in the same order the loops use today: by start, and for each start by end, shortest first. Each of the three scans then keeps its own outer loop over the sequences and hands its body to that method as a lambda. The lambda parameters are named start and end, so the bodies read almost word for word as they do now.

For the callback type, java.util.function.BiConsumer<Integer, Integer> would work without a new type, but it boxes both indices for every substring. The number of substrings grows with the square of each trace's length, and countPatterns runs the walk over the train log and again over the test log. So I prefer a small private interface with a single method taking two ints. It stays private to the class, needs no import, and no other file can come to rely on it. Passing the substring itself to the callback is not worth it either, because the tandem search only needs the substring for some of the pairs.

The bodies of findMaximalRepeats and countPatterns move into their lambdas unchanged. They read sequence, occurrences, repeatPatterns, patternCounts and the local constants NONE and MIXED. All of these are effectively final: sequence is the variable of an enhanced for loop and is never reassigned, and patternCounts is created fresh for each sequence before the walk starts. So the lambdas compile as they are. None of the names declared inside the lambdas (before, after, occurrence, pattern, and the s of the computeIfAbsent lambda) clashes with a local in the enclosing scope. The later loop variable occurrence in findMaximalRepeats lives in a separate block after the walk.

findTandemRepeats needs the most thought, because it now receives every (start, end) pair, not just the ones its old bound allowed. With length as end - start, the old condition start + 2 * length <= sequence.length() is the same as end + (end - start) <= sequence.length(). In words, the candidate fits once more right after itself. I keep that as an explicit check before any substring is taken. The set of candidates tested is then exactly the old one, and no substrings are created for pairs that can never be tandem repeats. Inside the check, the old tests apply unchanged: the sequence must continue with the same substring at end, which was start + length before, and (repeat + repeat).indexOf(repeat, 1) must equal end - start, the old length.

String.startsWith with an offset already returns false when the prefix would run past the end. So the bound check does not affect correctness; it only avoids allocating a substring for every pair. Keeping it also keeps the method's intent visible. Without it, the tandem search would silently rely on a detail of startsWith.

To confirm the results stay the same, take a train log with one trace encoded as ABAB. Under the current code, the tandem search tries start 0 with lengths 1 and 2, start 1 with length 1, and start 2 with length 1. Only AB at start 0 is followed by itself, and AB is not a repetition of a shorter sequence, since the first match of AB in ABAB after position 0 is at 2. So the result is the single repeat AB. Under the new code, the walk offers all ten pairs. The check passes for (0,1), (0,2), (1,2) and (2,3), which are exactly those four candidates, and rejects the rest, such as (1,3), which would need five characters. The result is again AB alone.

For the maximal repeats on the same trace, AB occurs at 0 and at 2. The first occurrence starts the trace, so its before is MIXED, and the second ends the trace, so its after becomes MIXED. The count is 2, and AB is kept. A occurs at 0 and at 2 and is followed by B both times, so its after stays at the code of B and A is not maximal. The bodies are unchanged, so these are the same values whether the loops are written out or come from the shared walk. For MR with repeatPatterns {AB -> AB}, countPatterns gives ABAB the count {AB=2} in both versions.

Visiting order does not change, but I checked that it would not matter anyway. Sets and sums are order-independent. The before and after codes in findMaximalRepeats end up MIXED exactly when any two recorded values differ or any one of them is MIXED, which does not depend on order either. The shared walk still visits in the old order, so even a future body that cares about order sees the pairs as before.

Edge cases stay as they are. An empty trace gives no pairs at all, as the old outer loop did not run for it. A trace of one event gives the single pair (0, 1). The tandem check rejects that pair, and the other two scans record it as before. A code that is null because an activity is missing from activityCharMap would already have been appended as the text null by encodeTraces. That behaviour belongs to the encoding, not to the walk, so I leave it alone.

Nothing visible to callers moves. The constructor, mineSequenceFeatures, the three getters and the structure of the instance lists are untouched, so DevianceMiner and the test helpers get the same instances and activity maps. The class comments also stay true. The comment on findTandemRepeats still describes what it returns. The comment on findMaximalRepeats still describes its map of occurrences. The comment on countPatterns still says it counts the places where any repeat for a pattern occurs.

A test should pin down the pattern sets rather than the mechanism. The existing test helper already reads back the names of the taken patterns from the test instances. Good cases to add are the ABAB trace under TR, which yields only AB, and a trace like AAAA. For AAAA, A is a tandem repeat and AA is rejected as a repetition of A, so a length check that is off by one would show up. Under MR, a pair of traces where a repeat sits at the start of one and at the end of the other exercises the MIXED handling at trace edges. The counts for MR and MRA on such logs should also be checked, since the walk is shared with countPatterns.

@@ -71,6 +71,25 @@
 			sequences.add(sequence.toString());
 		}
 		return sequences;
+	}
+
+	/**
+	 * What is done with a substring of a sequence, given by where it starts and where it ends
+	 */
+	private interface SubstringVisitor {
+		void visit(int start, int end);
+	}
+
+	/**
+	 * Visit every substring of a sequence: by where it starts, and of those that start at the
+	 * same place the shortest first
+	 */
+	private static void forEachSubstring(String sequence, SubstringVisitor visitor) {
+		for (int start = 0; start < sequence.length(); start++) {
+			for (int end = start + 1; end <= sequence.length(); end++) {
+				visitor.visit(start, end);
+			}
+		}
 	}
 
 	/**
@@ -143,14 +162,15 @@
 	private static Set<String> findTandemRepeats(List<String> sequences) {
 		Set<String> repeats = new HashSet<String>();
 		for (String sequence : sequences) {
-			for (int start = 0; start < sequence.length(); start++) {
-				for (int length = 1; start + 2 * length <= sequence.length(); length++) {
-					String repeat = sequence.substring(start, start + length);
-					if (sequence.startsWith(repeat, start + length) && (repeat + repeat).indexOf(repeat, 1) == length) {
+			forEachSubstring(sequence, (start, end) -> {
+				// Only a substring that fits once more right after itself can be a tandem repeat
+				if (end + (end - start) <= sequence.length()) {
+					String repeat = sequence.substring(start, end);
+					if (sequence.startsWith(repeat, end) && (repeat + repeat).indexOf(repeat, 1) == end - start) {
 						repeats.add(repeat);
 					}
 				}
-			}
+			});
 		}
 		return repeats;
 	}
@@ -165,16 +185,14 @@
 		final int NONE = -2, MIXED = -1;
 		Map<String, int[]> occurrences = new HashMap<String, int[]>();
 		for (String sequence : sequences) {
-			for (int start = 0; start < sequence.length(); start++) {
-				for (int end = start + 1; end <= sequence.length(); end++) {
-					int before = start > 0 ? sequence.charAt(start - 1) : MIXED;
-					int after = end < sequence.length() ? sequence.charAt(end) : MIXED;
-					int[] occurrence = occurrences.computeIfAbsent(sequence.substring(start, end), s -> new int[] {0, NONE, NONE});
-					occurrence[0]++;
-					occurrence[1] = occurrence[1] == NONE || occurrence[1] == before ? before : MIXED;
-					occurrence[2] = occurrence[2] == NONE || occurrence[2] == after ? after : MIXED;
-				}
-			}
+			forEachSubstring(sequence, (start, end) -> {
+				int before = start > 0 ? sequence.charAt(start - 1) : MIXED;
+				int after = end < sequence.length() ? sequence.charAt(end) : MIXED;
+				int[] occurrence = occurrences.computeIfAbsent(sequence.substring(start, end), s -> new int[] {0, NONE, NONE});
+				occurrence[0]++;
+				occurrence[1] = occurrence[1] == NONE || occurrence[1] == before ? before : MIXED;
+				occurrence[2] = occurrence[2] == NONE || occurrence[2] == after ? after : MIXED;
+			});
 		}
 		Set<String> repeats = new HashSet<String>();
 		for (Map.Entry<String, int[]> occurrence : occurrences.entrySet()) {
@@ -203,14 +221,12 @@
 		List<Map<String, Integer>> sequenceCounts = new ArrayList<Map<String, Integer>>();
 		for (String sequence : sequences) {
 			Map<String, Integer> patternCounts = new HashMap<String, Integer>();
-			for (int start = 0; start < sequence.length(); start++) {
-				for (int end = start + 1; end <= sequence.length(); end++) {
-					String pattern = repeatPatterns.get(sequence.substring(start, end));
-					if (pattern != null) {
-						patternCounts.merge(pattern, 1, Integer::sum);
-					}
+			forEachSubstring(sequence, (start, end) -> {
+				String pattern = repeatPatterns.get(sequence.substring(start, end));
+				if (pattern != null) {
+					patternCounts.merge(pattern, 1, Integer::sum);
 				}
-			}
+			});
 			sequenceCounts.add(patternCounts);
 		}
 		return sequenceCounts;
